Signing out currently means each screen has to remember every preference name the helper defines and remove them one by one through the shared editor. One screen removes the Google social token on its own, but nothing ensures that the token, stored emails, user info, credentials and provider go too. A missed name leaves the old email readable by the sale screens after the user leaves. We want one call that drops everything the helper names as session data, keeps any other entries in the store, and tells the caller whether the change was written.

Today the helper does only two things. It builds one encrypted store and hands out that store and a single shared editor. It also declares ten public name constants, from KEY_EMAIL through KEY_USER_CREDENTIALS, covering the login token, the user token, both social tokens, the social provider, three email slots, user info and credentials. Everything about their lifecycle is left to callers. I know the settings screen removes "key_google_social_token" through getEditPrefs, and that the sale screens read "key_mail" through getPrefs with a null default. Any sign-out therefore depends on every caller knowing the full list of names. That list lives in this class, and nothing here acts on it.

The need follows from that. The helper owns the names, so it should also own the act of forgetting them. Take a store holding "key_mail" set to some address and "key_google_social_token" set to a token. If a caller removes only the social token and commits, a later getString("key_mail", null) still returns the address. With a helper call that removes every session name, the same read returns null. As more keys are added, the gap only grows. The "Verificar aqui qual chave usar" comment shows the email slots are already unsettled, so a caller that remembers one email key and forgets another is quite likely.

I considered calling clear() on the editor instead of removing named entries. That is shorter, but it wipes every entry in the store, including anything other code may write under literal names this class does not declare. A fixed, private array of the ten declared constants gives a predictable result, and keeping it beside the constants makes it hard to add a key and forget the array. The array is private so no caller can change it, and no public name changes. getPrefs and getEditPrefs keep returning exactly what they do today.

I also have to choose between a fresh editor from mPrefs.edit() and the shared one. The header comment makes the shared editor a deliberate part of the design: uncommitted puts from one caller are saved by the next commit from any caller. If I used a fresh editor, a put of KEY_TOKEN left pending in the shared editor could be committed after the clear and bring the token back. Using the shared editor means the removals go into the same pending set. In a plain SharedPreferences editor a later remove of a name replaces an earlier pending put of that name. The encrypted editor encrypts names deterministically with SIV, so the same name maps to the same stored name, and the override probably holds there too. The cost is that unrelated pending puts in the shared editor are committed by this call. That matches how every other commit in the program already behaves, so I will document it rather than fight it.

I will use commit rather than apply. A sign-out usually moves straight to another screen, or even ends the process. The caller also benefits from knowing whether the write reached disk, so the method returns the boolean from commit. The write is synchronous and small, only ten removals. It goes through getEditPrefs, so the first call from a fresh process initializes the store the same way the accessors do. If the store cannot be created, it throws the same IllegalStateException with the same message, after the same Crashlytics record in initialize.

PREF_NAME also needs care. Its comment says data under an old store name stays on the device but is no longer read. The new call works only on the store the helper currently opens, so older stores left under previous names keep their entries. I will extend that comment so nobody assumes a session clear reaches them.

There are a few edge cases. Calling it when none of the names are present is harmless: removing an absent name is a no-op, and commit still returns true as long as the write succeeds. Calling it twice in a row behaves the same way. If a caller has a put for "key_mail" pending in the shared editor and then calls the new method, the pending value is never saved, and getString("key_mail", null) returns null afterwards. If a caller has a put for some name outside the list pending, that value is saved by this commit and survives. The Context argument behaves as with the accessors. After the first successful initialization it is ignored.

Besides the new array and method, the class header should say that the helper can now drop the session entries it names, and how that interacts with the shared editor. Existing call sites do not need to change. The settings screen can keep its single removal, or switch to the new call later. That is the settings screen's decision, not this class's.

A test should write a value under each of the ten names and one value under an unrelated name, call the new method, and check several things. Each of the ten names should read back as null. The unrelated value should still be present. The call should return true. A second test should leave a put for KEY_TOKEN pending on the editor from getEditPrefs, call the method, and confirm that the token reads back null rather than the pending value. That pins down the shared-editor ordering this design relies on.

@@ -5,6 +5,9 @@
  * security library that lives in the Android Keystore. Every caller of getEditPrefs receives the
  * same Editor, so puts left uncommitted by one caller are saved by the next commit or apply from
  * any caller.
+ *
+ * clearSession drops every session entry whose name this helper declares, in one synchronous
+ * write through that same shared editor, and leaves entries under any other name in place.
  */
 package br.com.melrevia.androidapp.util;
 
@@ -33,8 +36,25 @@
     public static final String KEY_MAIL = "key_mail";
     public static final String KEY_USER_CREDENTIALS = "key_user_credentials";
     /**
+     * Every name above that belongs to the signed-in user. Add new session keys here as well so
+     * clearSession keeps removing all of them.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_EMAIL,
+            KEY_TOKEN,
+            KEY_GOOGLE_EMAIL,
+            KEY_USER_INFO,
+            KEY_GOOGLE_SOCIAL_TOKEN,
+            KEY_USER_TOKEN,
+            KEY_SOCIAL_PROVIDER,
+            KEY_FACEBOOK_SOCIAL_TOKEN,
+            KEY_MAIL,
+            KEY_USER_CREDENTIALS
+    };
+    /**
      * Renaming this file points the helper at a new, empty store; data written under the old name
-     * stays on the device but is no longer read.
+     * stays on the device but is no longer read. clearSession only touches the current store, so
+     * entries left under an old name are not removed by it.
      */
     private static final String PREF_NAME = "secret_shared_prefs_new";
     private static SharedPreferences mPrefs;
@@ -84,4 +104,18 @@
         }
         return EncryptedPreferenceHelper.mEditor;
     }
+
+    /**
+     * Removes every session entry named in SESSION_KEYS and writes the change synchronously.
+     * Works through the shared editor, so pending puts for those names are dropped, while pending
+     * puts other callers left for any other name are committed along with the removals. Returns
+     * whether the commit succeeded. Can throw IllegalStateException like getPrefs.
+     */
+    public static boolean clearSession(final Context context) {
+        final SharedPreferences.Editor editor = EncryptedPreferenceHelper.getEditPrefs(context);
+        for (final String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
